The My Creations screen reads the creation folder only once, when it is first created. If a creation is deleted while watching it, or a new one is saved, and the user comes back to the list, the stale list stays on screen until the screen is reopened. Tapping an entry whose file is gone still opens the player with a path that no longer exists. The list also comes back in whatever order the file system gives, so the newest creation can be anywhere. The list should stay current when the user returns, show the newest creations first, and handle a missing entry gracefully.

Today all the folder work happens inline in onCreate. It builds a File from folderPath and calls listFiles. If the result is not null, it makes one CreationItem per entry, appends it to items, and sets a new MyCreationAdapter on listView. A little later it checks items.isEmpty() and, if so, hides the list and shows noDataImage. Nothing runs this work again, so the list reflects the folder as it was when the activity was created.

That is the root of the staleness. The usual way into the player is a tap on a row. This screen stays on the back stack behind the player, and when the user returns it is restarted, not created. Anything that changed in the folder in the meantime is invisible: a creation removed from the player screen, or a file saved elsewhere in the app. The existing comment already admits that the order of listFiles is not guaranteed. The entries are added in that raw order, so the most recent creation can land at the bottom or in the middle.

The tap handler has a second, related weakness. It takes items.get(position).path and sends it under "VIDEO_PATH" without checking that anything is still there. With a stale list, that path may point at a deleted file, and the player gets a path it cannot open.

My plan is to move the whole read of the folder into one method, loadCreations, and call it from every place that needs a fresh view. onCreate calls it once, where the inline code used to be. A new onRestart override calls it again, and the tap handler calls it when it finds that the chosen file is missing. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so the folder would be read twice on every first launch. onRestart only fires when the activity comes back from being stopped, which is exactly the return from the player. There is also a practical point: a test that builds the activity only up to create still gets a filled list, because onCreate itself still loads it.

loadCreations has to be safe to run more than once, which the inline code never needed. It starts with items.clear(), so a reload does not append a second copy of every entry. After that the listing follows the same path as before. Null from listFiles means no entries. Otherwise each entry becomes a CreationItem with its name and absolute path, as today, and no filtering by type is added. The comment saying that subfolders and non-video files are included stays true.

For the order I sort the File array before building items. The comparator compares second.lastModified() with first.lastModified() through Long.compare, which gives newest first without the overflow that subtracting two longs can cause. Arrays.sort on objects is stable, so entries with the same timestamp keep the order listFiles gave them. Sorting File objects, rather than the CreationItem list, means I need nothing new from CreationItem, which only has name and path. Arrays and Comparator from java.util need imports.

The adapter deserves care. On the first read the old code set no adapter at all when listFiles returned null, and I keep that. On a later read, though, the folder might become unreadable after an adapter already exists. Leaving that adapter in place would keep old rows on screen, even though items has just been cleared. So the rule becomes: set a new MyCreationAdapter whenever the listing succeeded, or whenever an adapter already exists. I build a new adapter each time instead of calling notifyDataSetChanged on the old one. I do not know for sure whether MyCreationAdapter keeps a reference to the list it was given or copies it, and a new adapter is correct either way. The constructor takes the activity and the list, exactly as it does today.

The empty state also has to work in both directions. The old check only ever hid the list and showed the image. It never had to undo that, because it ran once. After a reload, a folder that was empty can gain a file, so the non-empty branch now sets listView to VISIBLE and noDataImage to GONE. For the first load this should match what the layout already shows: the non-empty case is expected to report noDataImage as GONE, so the layout probably starts it hidden. Setting it explicitly costs nothing. The comment about covering an unreadable folder and an empty folder moves with the check, since it is still true.

In the tap handler I read the path once into a local. If new File(videoPath).exists() is false, I show a short Toast, call loadCreations so the dead row disappears, and return without starting the player. Otherwise the intent is built exactly as before, with the same extra key and the same value. That key is what the player reads, so it must not change. Toast needs an android.widget import. The message is a plain string literal, since I am not adding resources. Calling loadCreations from inside onItemClick replaces the adapter while the click is being handled. That is fine on a ListView, because the handler uses the position only before the reload.

Two examples. Suppose the folder holds a.mp4, modified at time 100, and b.mp4, modified at 200, and listFiles returns them as a then b. Today the list shows a.mp4 then b.mp4, and tapping row 0 sends the path of a.mp4. With the sort, the list shows b.mp4 then a.mp4, and row 0 sends the path of b.mp4. Now suppose the user opens b.mp4, it gets deleted, and they come back. Today the list still shows two rows, and tapping b.mp4 again sends a path that does not exist. With onRestart reloading, the list shows only a.mp4 and the bad path is never offered. If the user somehow taps a row whose file vanished before any reload, they get the Toast and a refreshed list instead of a broken player.

The backText listener and both ad paths stay as they are. The Facebook banner is still created and added in onCreate before the folder is read. loadAdView is untouched, and adView still stays null until that method runs. The "Files" log of the folder path moves into loadCreations, so it now appears on every reload, which is harmless and arguably useful.

For the items field, the comment about being created empty for the isEmpty check needs updating. The list is now also cleared and refilled on each read. The field itself stays public and keeps the same type, because the adapter constructor takes it as an ArrayList<CreationItem>.

Tests should pin down a few behaviours. With two files given different lastModified values, row 0 should be the newer one. After deleting a file and driving the activity through restart, the adapter count should drop by one. An empty folder that gains a file before a restart should end with listView VISIBLE and noDataImage GONE. Clicking a row whose file was deleted should start no activity and should shrink the adapter count. The existing checks should keep passing: a one-file folder gives a count of 1 with noDataImage GONE, an empty folder gives a count of 0 with listView GONE, and the banner and adView assertions are not affected.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import lyrical.status.godlyricalstatus.R;
 
@@ -41,8 +44,8 @@
     public RelativeLayout bannerContainer;
 
     /**
-     * Created empty up front so that the isEmpty check later in onCreate works even when the
-     * folder cannot be listed.
+     * Created empty up front so that the isEmpty check in loadCreations works even when the
+     * folder cannot be listed. It is cleared and refilled each time the folder is read.
      */
     public ArrayList<CreationItem> items = new ArrayList<>();
 
@@ -75,15 +78,72 @@
         facebookAdView.setAdListener(new MyCreationAdListener(MyCreationActivity.this));
         facebookAdView.loadAd();
 
+        loadCreations();
+
+        backText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+                finish();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                String videoPath = items.get(position).path;
+                // The entry may have been deleted since the list was read. Opening it would hand
+                // the player a path that no longer exists, so the list is read again instead.
+                if (!new File(videoPath).exists()) {
+                    Toast.makeText(MyCreationActivity.this, "This creation no longer exists",
+                            Toast.LENGTH_SHORT).show();
+                    loadCreations();
+                    return;
+                }
+
+                Intent videoPlayerIntent = new Intent(MyCreationActivity.this, MyCreationVideoPlayer.class);
+                // The clicked position is used directly as an index into items, and the file's
+                // absolute path is passed to the player.
+                videoPlayerIntent.putExtra("VIDEO_PATH", videoPath);
+                startActivity(videoPlayerIntent);
+            }
+        });
+
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after closing the player. The
+     * folder may have changed in the meantime, so it is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCreations();
+    }
+
+    /**
+     * Reads folderPath again and rebuilds items, newest file first, then updates the list and the
+     * empty-state image to match.
+     */
+    public void loadCreations() {
         Log.d("Files", "Path: " + folderPath);
+
+        items.clear();
 
         File directory = new File(folderPath);
         // listFiles returns null when the path is not a directory or cannot be read. In that case
-        // no adapter is set and items stays empty. The order of the returned entries is not
-        // guaranteed.
+        // items stays empty.
         File[] allFiles = directory.listFiles();
 
         if (allFiles != null) {
+            // Newest first, so the creation that was just saved is at the top. listFiles itself
+            // guarantees no order.
+            Arrays.sort(allFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
 
             // Every entry in the folder becomes an item, including subfolders and files that are
             // not videos, because nothing here filters by type.
@@ -97,37 +157,26 @@
 
                 Log.d("Files", "FileName:" + allFiles[i].getName());
             }
+        }
 
+        // No adapter is set when the folder could not be listed on the first read. Once an adapter
+        // exists it is always replaced, so entries that disappeared do not stay on screen.
+        if (allFiles != null || adapter != null) {
             adapter = new MyCreationAdapter(this, items);
             listView.setAdapter(adapter);
         }
 
-        backText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-                finish();
-            }
-        });
         // Covers both a folder that could not be listed and an empty folder. For example, a folder
         // with 0 files leaves items empty, so the list is hidden and the image is shown.
         if (items.isEmpty()) {
             listView.setVisibility(View.GONE);
 
             noDataImage.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+
+            noDataImage.setVisibility(View.GONE);
         }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                Intent videoPlayerIntent = new Intent(MyCreationActivity.this, MyCreationVideoPlayer.class);
-                // The clicked position is used directly as an index into items, and the file's
-                // absolute path is passed to the player.
-                videoPlayerIntent.putExtra("VIDEO_PATH", items.get(position).path);
-                startActivity(videoPlayerIntent);
-            }
-        });
-
     }
 
     /**
